The settings screen only listens for changes while it is in the foreground. If the stored language or theme changes while it is paused, the helper is not updated and the activity is not rebuilt on return. Such changes should be picked up and applied when the screen resumes.

The fragment registers itself as an `OnSharedPreferenceChangeListener` in `onResume` and unregisters in `onPause`. Only the listener calls `App.settings().importPref`, posts the sticky `RestartAppEvent` and calls `getActivity().recreate()` for `KEY_PREF_LANGUAGE` and `KEY_PREF_THEME`. Any write to those two keys in the "prefs" file while the fragment is paused is therefore missed. App.settings() keeps the old value, the summaries are stale, and the activity keeps running with the old language or theme.

Registering the listener in `onCreate` instead would also fire while the activity is in the background. That would mean calling `recreate()` on a stopped activity and breaking the foreground-only rule the class describes. A better approach is to remember the two values in `onPause` and compare them in `onResume`. If they differ, the fragment does the same work the listener would have done: `importPref`, the summary refresh through `onPrefChanged`, and then one restart. I keep the two keys in a static array so both methods use the same set. I read values through `mSharedPrefs.getAll().get(key)`, which does not care whether a value is stored as a string or another type.

There are several edge cases. On the very first `onResume`, including the one after a rebuild, nothing has been recorded yet. So the check runs only when the snapshot map is non-null, and the map is cleared as soon as it is used. A key that is missing at pause and still missing at resume counts as unchanged, because null is compared with null. If both keys change, both are imported but the activity is rebuilt only once, rather than twice as two listener calls would do. The header comment says changes are handled only in the foreground, so it needs correcting.

As an example, say the language is "en" at pause and "fr" at resume. Today nothing happens and App.settings() still holds "en". With the new lines, "fr" is imported, the summary is refreshed and the activity is recreated. If the theme stays "dark" across a pause, both the present and the new code do nothing. A test should check that a language write made between pause and resume causes a recreate and an import on resume, and that a pause/resume with no change does not recreate.

@@ -2,9 +2,9 @@
  * Shows the settings screen from R.xml.settings, bound to the same "prefs" file that
  * SettingsHelper uses. It copies each change back into App.settings(), refreshes the summaries for
  * language and theme, and rebuilds the activity when either of those changes. The change listener
- * is added in onResume and removed in onPause, so changes are handled only while the fragment is
- * in the foreground. onCreate must prepare the file and set its name before the preferences are
- * inflated.
+ * is added in onResume and removed in onPause; a language or theme value that differs on resume
+ * from the one seen at pause is imported and applied then. onCreate must prepare the file and set
+ * its name before the preferences are inflated.
  */
 package com.privenex.ungost.prefs;
 
@@ -25,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SettingsFragment  extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener,
@@ -36,6 +37,9 @@
     private Context mContext;
     private SharedPreferences mSharedPrefs;
     private ArrayList<String> mAutoSummaryPrefs;
+    // Keys whose change needs a rebuild, and their values as seen in the last onPause.
+    private static final String[] RESTART_PREFS = {SettingsHelper.KEY_PREF_LANGUAGE, SettingsHelper.KEY_PREF_THEME};
+    private HashMap<String, Object> mPausedValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,26 @@
         super.onResume();
         // Set up a listener whenever a key changes
         mSharedPrefs.registerOnSharedPreferenceChangeListener(this);
+
+        // The listener is off while paused, so catch up on language or theme changes made meanwhile.
+        if(mPausedValues != null){
+            HashMap<String, Object> paused = mPausedValues;
+            mPausedValues = null;
+            boolean restart = false;
+            for(String key : RESTART_PREFS){
+                Object before = paused.get(key);
+                Object now = mSharedPrefs.getAll().get(key);
+                if(before == null ? now != null : !before.equals(now)){
+                    App.settings().importPref(key, mSharedPrefs);
+                    onPrefChanged(key);
+                    restart = true;
+                }
+            }
+            if(restart){
+                EventBus.getDefault().postSticky(new RestartAppEvent());
+                getActivity().recreate();
+            }
+        }
     }
 
     @Override
@@ -81,6 +105,10 @@
         super.onPause();
         // Unregister the listener
         mSharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        mPausedValues = new HashMap<>();
+        for(String key : RESTART_PREFS){
+            mPausedValues.put(key, mSharedPrefs.getAll().get(key));
+        }
     }
 
 
